A payment screen that is rebuilt by a configuration change, such as rotation, does two things wrong. It opens WeChat again with pay parameters that were already used, even though nobody pressed the button. A payment that ends after the rebuild also clears and closes the old screen, so the one the user sees stays open with the payment done.

Each answer from the server should start at most one payment, and the result should act on the current screen, at the latest when it is visible again. Message texts, message timing and retrying after a failure or cancel stay as they are.

The screen observes `mPayInfoLiveData` and calls `pay(it)` for every value it receives. That looks like one payment per server answer, but `LiveData` does not work that way across screen instances. It keeps its last value and delivers it to each new observer once that observer's owner is started. After a configuration change, the activity is a new instance that registers a new observer, while `mViewModel` comes from `getViewModel` and is retained. The old parameters therefore arrive a second time, and `pay` runs without a press.

The second fault is in the callback given to `EasyPay.pay`. It is an anonymous object inside the activity, and its `success` calls `findViewById` and `finish()` on the instance that created it. If that instance is replaced while WeChat is in front, those calls reach a destroyed activity. The toast still appears, because it uses `App.mApplication`, but the current screen keeps its amount and stays open. `failed` and `cancel` have the same problem with `hideLoading()`.

Both faults have one cause: the facts about a payment live in an activity instance, although the payment can outlast that instance. I need to retain two things: which parameters have already been handed to EasyPay, and an outcome that no screen has dealt with yet. They must live exactly as long as the retained view model does. If they lived longer, they could suppress a genuine payment; if they lived shorter, the repeat would come back.

A small `ViewModel` of its own, `PaySession`, has that lifetime. I create it through `ViewModelProvider` with the activity's `viewModelStore` and `NewInstanceFactory`, so it needs no entry in the Koin setup. Moving the state into `ACreditPayViewModel` would also work, but that class probably has other users, and this state concerns only the handover made by this screen. `PaySession` has to be `internal` rather than `private`, because the factory instantiates it by reflection from another package.

Saving something in the instance state bundle is the obvious alternative. It would force me to pick a field such as `prepayId` or `sign` as the identity of an answer, and then to rely on the server never repeating that field on a retry. It would also survive process death, when the retained `LiveData` does not. Keeping the `ResultAppPay` object itself avoids both questions, since a redelivery by `LiveData` is the same object.

For that reason `claim` compares with `===` and not with `==`. I do not know whether `ResultAppPay` is a data class, and it should not matter. A new answer from the server is probably parsed into a new object, so it may start a payment even if every field equals the previous one. Only the same reference coming back is refused. `claim` records the object before `pay` runs, so an attempt that fails immediately inside `EasyPay.pay` counts as started too.

Take an answer A that arrives on the first screen, followed by a cancel in WeChat and then a rotation. Under the present lines, A starts a payment, and after the rotation the new observer receives A again and starts a second one. Under the new lines, the first delivery finds `startedPay` null, so `claim(A)` returns true and the payment starts. The second delivery finds `startedPay` equal to A, so `claim(A)` returns false and nothing opens. If the user then presses pay and the server sends B, `claim(B)` returns true and WeChat opens as it should.

A request that is still running during the rotation must not be lost. Its answer C has never been claimed, so the new screen receives it and starts the payment, as it does now. This is also why I do not use a flag such as "the user pressed the button on this instance": the new instance has seen no press, and it would drop a payment the user asked for.

For the result, the callback writes `PAID` or `UNPAID` into `outcome`, and whichever screen is observing acts on it. Two cases are enough, because failure and cancel do the same thing to the screen and differ only in their message. The toasts stay in the callback. They use the application context and need no screen, so the user still gets the text at the same moment, even if the screen has been left in the meantime.

Suppose the screen rotates while WeChat is open and the payment then succeeds. Today the toast "支付成功！" appears, the old instance clears its own field and calls `finish()`, and the visible screen remains. With the retained outcome, the toast appears in the same way and `PAID` is stored. The current instance receives it, clears `Activity_pay` with an empty string and finishes itself.

One timing difference follows from this. A `LiveData` observer runs only while its owner is started, so clearing, closing and hiding the loading indicator may wait until the payment screen is visible again, whereas today they run inside the callback. I accept this, because the user cannot see the screen in that interval. If the screen is already started, the observer runs immediately inside the assignment. The callback has to run on the main thread for that assignment, and the present code already expects this, since it touches views there.

The outcome must itself not become a value that repeats after a rotation. The observer therefore sets `outcome` back to null before it acts. `LiveData` allows that assignment during a dispatch and follows it with a delivery of null, which the observer ignores. Without the reset, an `UNPAID` result would be handled again by every later instance. That would be harmless for `hideLoading()`, but it could hide the indicator of a new request.

The callback should also hold no implicit reference to the screen. I read `paySession` into a local variable before building the object, so the three methods use only that variable and `App.mApplication`. `EasyPay.pay` still receives the activity as an argument, because it needs one to launch from. Callers are not affected: `ActivityScanningQR` starts this screen through `newIndexIntent`, and neither its parameters nor the intent it builds changes.

A test of `PaySession` should pin down that the same object is accepted once and refused the second time, and that a different object with equal fields is accepted. A screen test should recreate the activity after a cancelled payment and expect no second handover. It should also recreate the activity between the handover and `success`, and expect the new instance to finish. A last case should cancel on one instance without recreating it, press pay again, and expect the second answer to open WeChat.

@@ -1,6 +1,8 @@
 /*
  * A payment screen: it reads an amount from an input field, asks ACreditPayViewModel for WeChat
- * pay parameters, and passes them to EasyPay through WXPay when mPayInfoLiveData emits. A separate
+ * pay parameters, and passes each answer from mPayInfoLiveData to EasyPay through WXPay once.
+ * PaySession outlives a configuration change: it remembers which answer was already used and
+ * carries the outcome of a payment to whichever instance of the screen is current. A separate
  * join button opens a DialogJoin popup, and a true value on maddAgent closes that popup. Both
  * buttons share one throttle that ignores repeat clicks within 800 ms. initView wires the clicks
  * and registers the observers and the error and loading hooks on the view model.
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.widget.Checkable
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.coorchice.library.SuperTextView
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -43,6 +48,43 @@
             }
         }
     }
+
+    /**
+     * What the end of a payment means for the screen. Failure and cancel share one case, because
+     * the screen treats them alike and only their messages differ.
+     */
+    internal enum class PayOutcome { PAID, UNPAID }
+
+    /**
+     * The payment state that has to survive a configuration change. It is not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class PaySession : ViewModel() {
+
+        /**
+         * The last parameters handed to EasyPay, or null before the first payment.
+         */
+        private var startedPay: ResultAppPay? = null
+
+        /**
+         * The outcome no screen has handled yet; null when there is nothing to do.
+         */
+        val outcome = MutableLiveData<PayOutcome?>()
+
+        /**
+         * Returns true if these parameters have not started a payment yet, and marks them as used.
+         * The comparison is by reference: LiveData redelivers the same object, while a new answer
+         * is a new object even if its fields are equal.
+         */
+        fun claim(data: ResultAppPay): Boolean {
+            if (data === startedPay) {
+                return false
+            }
+            startedPay = data
+            return true
+        }
+    }
+
     /**
      * The most recently built join popup, kept so the maddAgent observer can dismiss it; it stays
      * null until the join button is first accepted.
@@ -55,6 +97,15 @@
      */
     internal val mViewModel by lazy {
         getViewModel<ACreditPayViewModel>()
+    }
+
+    /**
+     * Kept in the activity's own store, so it lives as long as the retained view models do and a
+     * rebuilt screen finds the same session again.
+     */
+    private val paySession by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+                .get(PaySession::class.java)
     }
 
 
@@ -120,9 +171,21 @@
 
 
     private fun initViewModel() {
-        // Each emission of pay parameters starts a WeChat payment right away.
+        // New pay parameters start a WeChat payment right away. A rebuilt screen also receives the
+        // last parameters again, and claim refuses those.
         mViewModel.mPayInfoLiveData.observe(this, Observer {
-            pay(it)
+            if (paySession.claim(it)) {
+                pay(it)
+            }
+        })
+
+        paySession.outcome.observe(this, Observer {
+            // The null set below is delivered here as well and is ignored.
+            if (it != null) {
+                // Taken out before it is handled, so a later instance does not handle it again.
+                paySession.outcome.value = null
+                onPayOutcome(it)
+            }
         })
 
 
@@ -136,6 +199,23 @@
 
     }
 
+
+    /**
+     * Applies the end of a payment to this screen, which need not be the instance that started the
+     * payment. The message was already shown by the pay callback.
+     */
+    private fun onPayOutcome(outcome: PayOutcome) {
+        when (outcome) {
+            // On success the amount is cleared and the screen closes.
+            PayOutcome.PAID -> {
+                findViewById<EditShowView>(R.id.Activity_pay).setEditString("")
+                finish()
+            }
+            // Failure and cancel both hide the loading indicator and keep the screen open for
+            // another attempt.
+            PayOutcome.UNPAID -> hideLoading()
+        }
+    }
 
     private fun pay(data: ResultAppPay) {
 
@@ -150,23 +230,23 @@
         wxPayInfoImpli.nonceStr = data.nonceStr
         wxPayInfoImpli.packageValue = data.packageValue
 
+        // The callback may run after this instance was replaced, so it uses only the session and
+        // the application context, never the screen itself.
+        val session = paySession
         EasyPay.pay(WXPay.getInstance(), this, wxPayInfoImpli, object : IPayCallback {
             override fun success() {
                 Toast.makeText(App.mApplication, "支付成功！", Toast.LENGTH_SHORT).apply { show() }.show()
-                // On success the amount is cleared and the screen closes.
-                findViewById<EditShowView>(R.id.Activity_pay).setEditString("")
-                finish()
+                session.outcome.value = PayOutcome.PAID
             }
 
             override fun failed(code: Int, msg: String?) {
-                // Failure and cancel both hide the loading indicator and keep the screen open for
-                // another attempt; a null msg falls back to a generic text.
-                hideLoading()
+                session.outcome.value = PayOutcome.UNPAID
+                // A null msg falls back to a generic text.
                 Toast.makeText(App.mApplication, msg ?: "支付失败", Toast.LENGTH_SHORT).apply { show() }.show()
             }
 
             override fun cancel() {
-                hideLoading()
+                session.outcome.value = PayOutcome.UNPAID
                 Toast.makeText(App.mApplication, "支付取消", Toast.LENGTH_SHORT).apply { show() }.show()
 
             }
